The settings test only ever confirms dialogs and presses the status button once. It never shows that cancelling a text dialog leaves the group alone, even when a new value was typed first. It also never shows that the status button works as a toggle and opens a closed group again. Either of these could break without any test failing: a cancel that still saves, or a button that can only close. I want coverage for both, checked against the backend, the open group list and the group page. The existing checks must stay as they are.

Today the class has one test, `theOwnerChangesEveryFieldAndTheHead`. It walks from the group page through the profile to the settings screen. It answers three text dialogs through `edit`, presses `btnModifyStatus` once, feeds results for the catalog and head pickers, and checks the stored group, the list row and the toolbar title. Every dialog answer goes through `edit`, and `edit` always ends with `press(DialogInterface.BUTTON_POSITIVE)`. So the negative path of these dialogs is never exercised. The status button is only pressed on an open group, so the "closed to open" direction is never exercised either.

Those are the two gaps I want to close. A settings screen that saved the typed text on cancel would pass today. So would one whose status button could only ever set isClose to 1. Both are behaviours a user hits right away: people back out of rename dialogs all the time, and a group that cannot be reopened from settings is stuck.

The dialog part needs a way to press a button other than the positive one. I could copy the three lines of `edit` into the new test, but the comment about field ids and the looper would then live in two places. Instead I move the body into a new private helper, `answer`, which takes the button as its last argument. `edit` stays with its exact signature and now calls `answer` with `BUTTON_POSITIVE`. The existing test's calls keep doing exactly what they do today. `press` is already called with a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` through it uses it the same way.

Both tests also need the same four-line walk from the group page to the settings screen: menu item `Menu.FIRST + 3`, then `Menu.FIRST` on the profile, each followed by `awaitStarted` and `open`. I pull this into a `settings(GroupActivity)` helper and use it in the old test too, so the route to the screen is written once. I make it an instance method rather than static because it uses `app`, `open` and `awaitStarted`, and I should not assume those are static. The old test then reads `GroupSettingsActivity s = settings(a);`. Its assertions are untouched, and it no longer needs its own `info` local.

The new test, `aCancelledDialogChangesNothingAndTheStatusButtonReopens`, sets up the same way: owner "li", group "一班", login, the list kept in `l` and the group page kept in `a`. It then opens the rename dialog, types "三班" and presses `BUTTON_NEGATIVE`. A cancel makes no backend call, so there is nothing to wait on directly. Instead, the later backend read comes after two status round trips. Any rename request wrongly sent by the cancel would almost certainly have landed by then, and the title check would catch it.

For the toggle I press `btnModifyStatus` and wait until `tvStatus` reads "关闭中", as the existing test already does. Then I press it again and wait until it no longer reads "关闭中". I do not know the exact label for an open group, so I only assert that the closed label has gone from the screen. The real check of the second press is on the backend, where isClose is a plain number. Waiting for "关闭中" between the presses matters. Without it, the second click could land before the first result arrives, and the negated wait could pass at once on the initial label.

Expected values follow from the steps. The group starts as "一班" and open, which the old test's comment confirms ("flips an open group to closed"). Today, nothing presses the button a second time, so nothing shows what a second press stores. Under the new test, the read through `/api/user/getList` with type 5 should give title "一班" and isClose 0. I join them the way the old test joins its five values, so the expected string is "一班 0". If cancel wrongly saved, it would read "三班 0". If the button only closes, it would read "一班 1". The list row's `tvGroupName` and the toolbar title of `a` must both still be "一班". This shows that the open screens were not told of a rename that never happened.

I keep the existing test's checks exactly as they are; only the navigation lines collapse into the helper call. The comment there that explains 群设置 moves with the code into `settings`, so it stays accurate. The file's header comment describes only the editing run, so I add a sentence saying a cancelled dialog must change nothing and that a second status press reopens the group. The class Javadoc lists the jobs covered, and it still holds as written.

One thing I have to rely on: `GroupTest` probably gives each test a fresh backend. The new test creates the same user "li" and group "一班" as the old one, and with a shared store the list's index 0 could point elsewhere. I also rely on `openGroup` working right after `myGroups()`, which is the order the existing test already uses, so I follow it.

@@ -4,6 +4,8 @@
  * the settings screen's labels, in the group stored on the backend, and in the group list and
  * group page that were opened before the edits. Text fields are changed through dialogs. Catalog
  * and head arrive as results delivered to the settings screen for the picker screens it started.
+ * A second run cancels a rename dialog with a new name typed in, which must change nothing, and
+ * presses the status button twice, which must leave the group open again.
  */
 package com.qualazo.iteacherphone.groups;
 
@@ -39,12 +41,25 @@
 public class GroupSettingsTest extends GroupTest {
 	/** Taps a setting and answers its dialog with that text. */
 	private static void edit(GroupSettingsActivity s, int row, int field, String value) {
+		answer(s, row, field, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a setting, types the text into its dialog and presses the given button. */
+	private static void answer(GroupSettingsActivity s, int row, int field, String value, int button) {
 		// The row's click opens a text dialog, and its field id varies by setting: name and
 		// keywords both use etNickname. press idles the main looper, so the dialog's answer has
-		// been handled by the time edit returns.
+		// been handled by the time answer returns.
 		s.findViewById(row).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(value);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
+	}
+
+	/** Goes from the group page through the profile to its settings screen. */
+	private GroupSettingsActivity settings(GroupActivity a) throws Exception {
+		shadowOf(a).clickMenuItem(Menu.FIRST + 3); // 群设置: the profile, then its settings menu
+		GroupInfoActivity info = open(GroupInfoActivity.class, awaitStarted(app, GroupInfoActivity.class));
+		shadowOf(info).clickMenuItem(Menu.FIRST);
+		return open(GroupSettingsActivity.class, awaitStarted(app, GroupSettingsActivity.class));
 	}
 
 	@Test
@@ -57,10 +72,7 @@
 		// The list and the group page are kept from before the edits, so the final assertions show
 		// that both refresh while open.
 		GroupActivity a = openGroup("一班");
-		shadowOf(a).clickMenuItem(Menu.FIRST + 3); // 群设置: the profile, then its settings menu
-		GroupInfoActivity info = open(GroupInfoActivity.class, awaitStarted(app, GroupInfoActivity.class));
-		shadowOf(info).clickMenuItem(Menu.FIRST);
-		GroupSettingsActivity s = open(GroupSettingsActivity.class, awaitStarted(app, GroupSettingsActivity.class));
+		GroupSettingsActivity s = settings(a);
 
 		edit(s, R.id.vModifyGroupName, R.id.etNickname, "二班");
 		// The rename is confirmed by its toast; the next three changes are checked together
@@ -103,4 +115,32 @@
 		// The profile opened from the unchanged group page already shows the new description.
 		assertEquals("新简介", text(open(GroupInfoActivity.class, awaitStarted(app, GroupInfoActivity.class)), R.id.tvDescr));
 	}
+
+	@Test
+	public void aCancelledDialogChangesNothingAndTheStatusButtonReopens() throws Exception {
+		JSONObject owner = user("li");
+		group(owner, "一班");
+		login(owner);
+		GroupsActivity groups = myGroups();
+		ListView l = groups.findViewById(R.id.listView);
+		GroupActivity a = openGroup("一班");
+		GroupSettingsActivity s = settings(a);
+
+		// Cancelling the rename dialog sends nothing, even with a new name typed in.
+		answer(s, R.id.vModifyGroupName, R.id.etNickname, "三班", DialogInterface.BUTTON_NEGATIVE);
+		// The status button is a toggle: one press closes the group, a second opens it again.
+		// Waiting for 关闭中 in between keeps the second press from racing the first.
+		s.findViewById(R.id.btnModifyStatus).performClick();
+		waitUntil(() -> text(s, R.id.tvStatus).equals("关闭中"));
+		s.findViewById(R.id.btnModifyStatus).performClick();
+		waitUntil(() -> !text(s, R.id.tvStatus).equals("关闭中"));
+
+		JSONObject g = call(owner, "/api/user/getList", new JSONObject().put("type", 5).put("userid", owner.getLong("userid")))
+				.getJSONArray("list").getJSONObject(0);
+		// The cancelled name never reached the backend, and the second press stored isClose 0.
+		assertEquals("一班 0", g.getString("title") + " " + g.getInt("isClose"));
+		// Neither open screen was told of a rename.
+		assertEquals("一班", text(l.getAdapter(), 0, R.id.tvGroupName));
+		assertEquals("一班", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+	}
 }
